Every value stored for GPS EXIF tags has to arrive already formatted as EXIF rational text, with its separate reference field worked out by each caller. Nothing stops a caller from producing a malformed rational like "18.0/1", or from marking an altitude of exactly zero as below sea level. The seconds part of a coordinate can only hold whole seconds. It should be possible to give altitude in metres and latitude or longitude in signed decimal degrees and have the correct tag text and reference set together. Non-finite or out-of-range values should be rejected.

Today the bean is a plain holder of ten strings. Each setter stores its argument unchanged, and the class comment says outright that it does no formatting or checking. All the EXIF-specific knowledge lives in the caller. That caller builds the altitude with Math.abs(altitude_d)+"/1", picks the altitude reference with altitude_d>0?"0":"1", and picks the coordinate references with comparisons against zero. The degree/minute/second text comes from a helper elsewhere in ExifUtil.

There are two weaknesses in that arrangement, and the bean's own field comment records both of them. First, concatenating a double onto "/1" gives text like "18.0/1". An EXIF rational is a pair of integers, so the decimal point in the numerator is not valid. Second, the strict greater-than means an altitude of exactly 0 gets reference "1", which is below sea level.

The "d/1,m/1,s/1" form named in the longitude comment also fixes the seconds denominator at 1. That is only whole-second precision, roughly thirty metres of latitude. Any correct formatting has to be repeated at every place that fills a bean.

I want the bean to offer typed setters next to the string ones: setGpsAltitude(double), setGpsLongitude(double) and setGpsLatitude(double). Each takes the natural unit and writes both the value field and its reference field in one call, so that call never leaves the two disagreeing.

I am adding overloads rather than changing the String setters because the existing calls pass strings built by concatenation. Those calls must keep compiling and storing exactly what they store today. Overload resolution keeps them on the String versions, since a String argument never converts to double. The getters stay untouched, so writePictureExifInfo keeps passing whatever GPS text is stored straight to ExifInterface.setAttribute.

For altitude, I round the absolute value to centimetres and write it over 100. The reference is "1" only when the value is strictly negative, so zero counts as sea level. Under the present caller, an altitude of -3.25 gives "3.25/1" with reference "1", and 0.0 gives "0.0/1" with reference "1". With the metre setter, -3.25 gives "325/100" with "1", and 0.0 gives "0/100" with "0".

For coordinates, a private static helper splits the absolute decimal degrees into integer degrees and minutes. It rounds the seconds to ten-thousandths and writes them over 10000. Take 39.9042 as an example. The degrees are 39. The minutes come to 54.252, so 54 whole minutes, which leaves 15.12 seconds. The result is "39/1,54/1,151200/10000", and the reference is "N" for a positive input or "S" for a negative one. Longitude uses "E" and "W" the same way.

Rounding the seconds can reach a full minute. For 10.99999999, the seconds round to 600000 ten-thousandths. So the helper carries: seconds over 60·10000 wrap into an extra minute, and 60 minutes wrap into an extra degree. That case yields "11/1,0/1,0/10000" rather than the invalid "10/1,59/1,600000/10000". Zero degrees maps to reference "N" or "E". The existing caller maps it to "S" or "W", but with a zero magnitude the position is the same either way.

Validation is the one place the bean now checks anything. NaN or an infinite value would turn into nonsense, such as "0/100" for a NaN altitude. Latitudes beyond ±90 and longitudes beyond ±180 are not positions at all. So the numeric setters throw IllegalArgumentException naming the value and, when a finite coordinate is out of range, the limit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this project may target. The String setters stay unchecked, as before.

Three comments need mending so they stay true. The class header must no longer claim the bean never formats or checks. It should say the String setters store unchanged text while the double setters format. The altitude field comment has to describe both reference conventions: the caller's "0 above zero, 1 otherwise" and the new setter's "0 at or above, 1 below". The coordinate comment has to mention the "/10000" seconds form.

The bean is Serializable without a declared serialVersionUID, and new public methods change the computed one. It is probably only handed around in memory between the camera code and the EXIF writer, but that is worth keeping in mind.

Tests should pin down several cases. They should cover the carry case above and a negative altitude. Zero altitude should give reference "0". Hemisphere letters should be right for negative inputs. Values of exactly ±90 and ±180 should be accepted, while 90.0001, 180.0001 and NaN should throw. Calling setGpsAltitude with a String should still store the argument verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds EXIF attribute values as ready-formatted strings: ExifUtil.buildJpegExifInfo sets all ten
  * fields, and writePictureExifInfo passes each getter's result straight to
- * ExifInterface.setAttribute, so the bean does no formatting or checking itself and a field never
- * set stays null.
+ * ExifInterface.setAttribute. The String setters store their argument unchanged; the double
+ * setters for altitude, longitude and latitude check the value, format it as EXIF rationals and
+ * fill the matching reference field. A field never set stays null.
  */
 package com.android.project.ui.main.util;
 
@@ -17,14 +18,15 @@
     private String mDateTimeOriginal;
     private String mDateTimeDigitized;
     /**
-     * Rational text such as "18.0/1"; the sign is in mGpsAltitudeRef, "0" above zero and "1"
-     * otherwise.
+     * Rational text such as "18.0/1", or "1850/100" when set from metres; the sign is in
+     * mGpsAltitudeRef. ExifUtil writes "0" above zero and "1" otherwise; the metre setter writes
+     * "0" at or above zero and "1" below.
      */
     private String mGpsAltitude;
     private String mGpsAltitudeRef;
     /**
-     * Degrees, minutes and seconds as "d/1,m/1,s/1"; the sign is carried by the E/W or N/S
-     * reference fields.
+     * Degrees, minutes and seconds as "d/1,m/1,s/1", or "d/1,m/1,s/10000" when set from decimal
+     * degrees; the sign is carried by the E/W or N/S reference fields.
      */
     private String mGpsLongitude;
     private String mGpsLongitudeRef;
@@ -71,6 +73,16 @@
         this.mGpsAltitudeRef = mGpsAltitudeRef;
     }
 
+    /**
+     * Sets the altitude from metres, rounded to the centimetre, and the matching reference:
+     * "0" at or above sea level, "1" below it.
+     */
+    public void setGpsAltitude(double meters) {
+        requireFinite(meters, "altitude");
+        this.mGpsAltitude = Math.round(Math.abs(meters) * 100) + "/100";
+        this.mGpsAltitudeRef = meters < 0 ? "1" : "0";
+    }
+
     public String getGpsLongitude() {
         return mGpsLongitude;
     }
@@ -85,6 +97,15 @@
 
     public void setGpsLongitudeRef(String mGpsLongitudeRef) {
         this.mGpsLongitudeRef = mGpsLongitudeRef;
+    }
+
+    /**
+     * Sets the longitude from signed decimal degrees, east positive, and the E/W reference.
+     */
+    public void setGpsLongitude(double degrees) {
+        requireInRange(degrees, 180, "longitude");
+        this.mGpsLongitude = toDmsRational(Math.abs(degrees));
+        this.mGpsLongitudeRef = degrees < 0 ? "W" : "E";
     }
 
     public String getGpsLatitude() {
@@ -103,6 +124,48 @@
         this.mGpsLatitudeRef = mGpsLatitudeRef;
     }
 
+    /**
+     * Sets the latitude from signed decimal degrees, north positive, and the N/S reference.
+     */
+    public void setGpsLatitude(double degrees) {
+        requireInRange(degrees, 90, "latitude");
+        this.mGpsLatitude = toDmsRational(Math.abs(degrees));
+        this.mGpsLatitudeRef = degrees < 0 ? "S" : "N";
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireInRange(double value, double limit, String name) {
+        requireFinite(value, name);
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
+    /**
+     * Formats non-negative decimal degrees as "d/1,m/1,s/10000", carrying rounded seconds and
+     * minutes so neither reaches 60.
+     */
+    private static String toDmsRational(double absDegrees) {
+        int degrees = (int) absDegrees;
+        double minutesFull = (absDegrees - degrees) * 60;
+        int minutes = (int) minutesFull;
+        long seconds = Math.round((minutesFull - minutes) * 60 * 10000);
+        if (seconds >= 60 * 10000) {
+            seconds -= 60 * 10000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + seconds + "/10000";
+    }
+
     public String getRotation() {
         return mRotation;
     }
